If the app is killed or the device loses power while the bundled `data.db` is being copied on first launch, a truncated `data.db` is left behind. Every later launch treats that file as a finished copy and opens it, so the brand and hot-item lists break permanently until the app data is cleared. A copy that was interrupted should never be mistaken for a complete one, and the next launch should copy the database again.

Today `openDatabase` streams the `data.db` asset straight into its final path, in 1024-byte chunks. Whether a copy is needed rests on one check: `file.exists()`. The cleanup only runs in the `catch (IOException e)` branch, which deletes the half-written file. That covers a read or write that throws. It does not cover the process being killed, the app being force-stopped, or the battery dying partway through the loop. In those cases no exception reaches the catch. The partial `data.db` stays on disk, and on the next call `file.exists()` is true, so `openOrCreateDatabase` opens a truncated file. From then on `queryBrands` and `queryHotItems` most likely fail on a missing table or a malformed image, and no later call ever recopies.

The cure is to write the copy under a different name and only give it the real name once it is complete. I will stream into `dbPath + ".tmp"`, flush it, sync the descriptor so the bytes are on disk, and then `renameTo` the final `data.db`. A rename within the same directory is atomic on Android's file systems, so `data.db` is either absent or whole. The existence check then stays a correct signal of a finished copy, and no cleanup is needed in the interrupted case. I considered checking the existing file's contents instead, for example by comparing its length with the asset or probing for the `pinpai` table. But the test opens the copy and changes it, then expects `queryBrands` to return `rows - 1`. That means a modified copy must survive, and any content check risks replacing it. Marking completion through the name avoids that.

For edge cases: a stale `.tmp` left by an earlier interrupted run needs no special handling. Opening a `FileOutputStream` on it truncates it, and the copy starts fresh. If the copy throws, the catch now deletes the temp file rather than `file`, and still returns null, so callers still get an empty list. If `renameTo` fails, I delete the temp file and return null on the same path, so there is no chance of looping through the recursive `openDatabase(context)` call. The comments that describe the exists check, the method's doc and the stream setup have to be updated to match.

Here is an example. Suppose the process dies after a few chunks have been written. Under the present lines, `databases/data.db` exists but is truncated, and every later `queryBrands()` opens it and fails. Under the new lines, only `databases/data.db.tmp` exists. The next `queryBrands()` finds no `data.db`, recopies into the temp file, renames it, and returns the full table. The existing test expects that to be 32 rows. On a normal first run both versions end with the same `data.db`, and the results do not change.

A test should put a truncated `data.db.tmp` in the database folder with no `data.db` present, then assert that `queryBrands().size()` is 32 and that no `.tmp` file remains afterwards.

@@ -87,7 +87,8 @@
 
     /**
      * Copies the asset only when the file is absent, so an existing copy is never replaced.
-     * Returns null if the copy throws, and the partial copy is deleted.
+     * The asset is written to data.db.tmp first and renamed to data.db only once it is complete.
+     * Returns null if the copy throws or the rename fails, and the partial copy is deleted.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // Takes the folder from the path Android assigns to data.db, then rebuilds the full path
@@ -95,7 +96,8 @@
         String pathStr = context.getDatabasePath("data.db").getParent();
         String dbPath = pathStr + "/data.db";
         File file = new File(dbPath);
-        // A file at this path counts as a finished copy; its contents are not checked.
+        // Only a complete copy is ever renamed to this path, so a file here counts as finished;
+        // its contents are not checked.
         if (file.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -113,9 +115,11 @@
 
         //得到资源
         AssetManager resource = context.getAssets();
-        //得到数据库的输入流，用输出流写到应用的数据库目录；两个流出错时也会关闭
+        //先写到临时文件，复制完整后再改名为data.db，进程中途被杀也不会留下半个data.db
+        File tmpFile = new File(dbPath + ".tmp");
+        //得到数据库的输入流，用输出流写到临时文件；两个流出错时也会关闭
         try (InputStream is = resource.open("data.db");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.i("test", is + "");
             //创建byte数组  用于1KB写一次
             byte[] buffer = new byte[1024];
@@ -125,11 +129,17 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // 删掉复制了一半的文件，下次重新复制
-            file.delete();
+            // 删掉复制了一半的临时文件，下次重新复制
+            tmpFile.delete();
+            return null;
+        }
+        // 复制完整后才改名为data.db，改名失败时同样当作复制失败
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
             return null;
         }
         //数据库已从assets复制到数据库目录，再执行一次这个方法就可以返回数据库了
